The rounded border view takes its stroke width, stroke color and corner radius only from layout attributes, and all three are fixed once the view is built. Code that finds this view at runtime, such as the detail pager, cannot highlight an item by changing the border color, hide the border, or adjust its thickness or rounding without inflating a new view. The view should allow each of these three values to be changed after construction and redraw with the new value. The inset geometry must stay consistent with the current stroke width, and the layout-attribute behavior must stay as it is today.

Today the three styling values are declared as public final fields: `strokeWidth`, `strokeColor` and `radius`. The constructor reads them from the styled attributes and copies width and color into the `paint`. `onSizeChanged` builds `bounds` by insetting each edge by half of `strokeWidth + 1`. `onDraw` draws the rounded rectangle with a radius reduced by that same half-stroke, and only when the width is positive and the color is nonzero. Because the fields are final and nothing else writes to the paint, the border is frozen at inflation time. The detail pager adapter already looks this view up by id. It is the obvious place that wants to restyle the border per item, and at the moment it has nothing it can call.

I want three setters, one per value. Each one stores the new value and updates whatever derived state depends on it. The fields have to become non-final for this. They stay public with the same names and types, so any code that reads them still compiles and still sees the current value. Reads that used to return the attribute value now return whatever was set most recently, which is the intended behavior.

The three values are not equally simple. Color only feeds the paint and the nonzero check in `onDraw`, so `setStrokeColor` updates `paint.setColor` and calls `invalidate()`. Radius is read fresh in `onDraw`, so `setRadius` only needs to store it and invalidate. Width feeds four things: the paint's stroke width, the inset of `bounds`, and the radius adjustment and the positive-width check in `onDraw`. The paint must get the same `+ 1.0f` widening the constructor uses. The bounds must also be recomputed, because `onSizeChanged` only runs when the size changes, and a new width on a view that is already laid out would otherwise leave the old inset in place.

For that last point I move the inset arithmetic out of `onSizeChanged` into a small private helper that takes a width and a height. `onSizeChanged` calls it with the new size, and `setStrokeWidth` calls it with `getWidth()` and `getHeight()`. This keeps a single copy of the formula. The other approach would be to request a layout and wait for a size change, but a pure stroke change does not change the view's size, so `onSizeChanged` would never fire.

Each setter returns early when the value is unchanged. The adapter probably rebinds the same values often, and that check avoids needless redraws. I do not clamp values. A width of zero or a color of zero already makes `onDraw` skip drawing, and that is exactly how a caller hides the border. A radius smaller than half the stroke yields a negative corner radius in `onDraw`, the same as a small radius given through the attributes does today. That case is out of scope here.

As an example, take a 100 by 60 view with radius 20 and stroke 3. Currently the inset is (3 + 1) / 2 = 2, the bounds run from (2,2) to (98,58), and the corner radius is 20 - 2 = 18. That never changes. After `setStrokeWidth(5f)`, the paint width becomes 6, the inset becomes 3, the bounds become (3,3) to (97,57), and `onDraw` uses 20 - 3 = 17. If `setStrokeWidth` is called before the first layout, `getWidth()` and `getHeight()` are zero. The bounds are briefly inverted, but nothing is visible yet, and `onSizeChanged` recomputes them with the real size when layout happens.

The header comment says the values come from styled attributes. It needs to mention that they can also be changed at runtime. The constructor comment about the widened stroke, and the example comments in `onDraw` and next to the bounds computation, remain accurate as written.

A test should pin down four things. After `setStrokeWidth`, the paint width is the new value plus one, and the bounds are inset by half of that for the current size. `setStrokeColor(0)` suppresses drawing. Setting the same value twice does not trigger a second invalidate. A view built only from attributes produces exactly the same bounds and paint state as before.

@@ -1,6 +1,7 @@
 /*
  * View that draws only a rounded-rectangle border. Stroke width, color and corner radius come from
- * styled attributes and default to zero. onSizeChanged insets the drawing rectangle by half the
+ * styled attributes and default to zero; each can also be changed at runtime through its setter,
+ * which redraws the view. onSizeChanged insets the drawing rectangle by half the
  * stroke so the stroke stays inside the view, and onDraw draws nothing unless both the width and
  * the color are nonzero.
  */
@@ -20,9 +21,9 @@
 
 public final class RoundImageCorner extends View {
 
-    public final float strokeWidth;
-    public final int strokeColor;
-    public final float radius;
+    public float strokeWidth;
+    public int strokeColor;
+    public float radius;
     public final RectF bounds = new RectF();
     public final Paint paint;
 
@@ -46,6 +47,34 @@
         this.paint = paint;
     }
 
+    public void setStrokeWidth(float strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        // Same one-pixel widening as in the constructor; the inset must follow the new width.
+        this.paint.setStrokeWidth(strokeWidth + 1.0f);
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        this.paint.setColor(strokeColor);
+        invalidate();
+    }
+
+    public void setRadius(float radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -61,6 +90,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int w, int h) {
         float f = (this.strokeWidth + 1.0f) / 2.0f;
         // Example: stroke 3 gives an inset of 2, so a 100 by 60 view draws its border from (2,2)
         // to (98,58).
